Screen views and profile values sent before any screen has passed a Context are thrown away. A screen view tracked before init, a Firebase-only event such as a removed download, and values from setUserProperties, markBadgeEarned, scheduleReminder and saveSleepFlag all only write a debug log today. The identity, access type and renewal flag already survive until the analytics manager is built, but these do not, so early onboarding data is missing. These early calls should reach analytics once the manager exists. Events should arrive in the order they were made, and the number held should have a limit.

The tracker builds its AnalyticsManager only when attach receives a non-null Context, and after that it never rebuilds it. Every method without a Context except logEvent and recordCompletion goes through analytics(), which is attach(null). Before any screen has called init or a Context-taking method, it returns null and logs "analytics not attached yet, event dropped". Three values are protected from that: identifyUser, setAccessType and setWillRenew store their argument first, and attach replays them after constructing the manager. Everything else without a Context except recordCompletion is lost if it comes too early.

The loss is real and the comments admit it. setUserProperties carries a Javadoc saying its properties "are not stored, so any set before the manager exists are lost". markBadgeEarned, scheduleReminder and saveSleepFlag have the same gap without the warning. trackScreen, which track and logScreenView also reach, drops screen views. logEvent checks appContext and returns early, so a Firebase-only event made before attach, such as the "remove_download_session" event another class sends, never leaves the device. The onboarding epilepsy screen probably calls markBadgeEarned(true, "true") in a flow where init runs in the warning screen. Whether the badge reaches analytics therefore depends on screen order, which nobody should have to think about.

The calls fall into two groups, and I want to treat them differently. setUserProperties, markBadgeEarned, scheduleReminder and saveSleepFlag set profile state: only the latest value matters, and sending an old value after a newer one would be wrong. These get the treatment the identity already gets. Each method stores its arguments in static fields before trying to send, and attach replays the stored values right after the existing three. Screen views and logEvent calls are events. Each one counts, and their order matters. Those go into a list in call order, and attach sends the whole list once after the replay, then empties it.

I could also queue the profile setters as events and replay them like screen views, since a single list would be simpler. But ten calls to setUserProperties before init would then send ten profile updates, nine of them stale. Storing the last value is what the class already does for identity, and it gives exactly one update per property. The opposite choice, keeping only the last screen view, would lose the trail of screens the user passed through, which is the point of screen tracking.

For the stored state I follow the existing pattern. Boxed Booleans mean "never set" when null, as willRenew does, so badgeEpilepsyCompleted and sleepFreeAb are Boolean. setUserProperties takes a primitive boolean among its three arguments, so a separate userPropertiesSet flag marks that it ran, next to three fields for its arguments. signUpDetails is an int array, null until scheduleReminder runs, holding welcomeEmailWeeks then signUpLocalTime in the order setSignUpDetails takes them, as identity does for updateUserIdentity. I name the sleep field sleepFreeAb rather than sleepFree, so the parameter of saveSleepFlag does not shadow it.

The queue holds small objects of a private one-method interface, PendingEvent, each taking the manager. I avoid java.util.function.Consumer because its availability on older Android levels depends on the build's minimum SDK, and a private interface costs three lines. The file already uses lambdas in logSession, so building queued events as lambdas fits its style. The list needs java.util.ArrayList and java.util.List imports.

The list needs a limit. A process where no screen ever passes a Context, for example one that only runs a broadcast receiver or leaves early, would otherwise keep every screen view in static memory. I cap it at 50. When it is full, the oldest entry is dropped with a debug log, because the most recent activity is usually the more useful part. Under the old code, 55 screen views before init sent nothing. Under the new code the first five are discarded and the remaining 50 are sent in order when init runs.

Order inside attach matters. Stored identity, access type and renewal come first as before, then the newly stored profile values, and the queued events last. For example, trackScreen("welcome") followed by setUserProperties("en", true, "done") and then init(activity) currently sends neither call. After the change, attach calls setUserLocaleProfile("en", true, "done") and then logScreenView("welcome"). That is not call order, but it is deliberate: profile values are state, and sending them first means the replayed events are recorded against the current profile.

The queued paths must not go through analytics(). That helper logs "event dropped" whenever the manager is missing, which would now be false for a queued event. trackScreen therefore reads the static field directly: it sends when the field is set and queues otherwise, and queue logs "analytics not attached yet, event queued" instead. The setters keep calling analytics() like identifyUser and setAccessType do. They keep the existing log, which is the same wording those setters already produce while also storing their value. attach's own log and its comment stay meaningful for the callers that still pass through it and skip on null, such as the session analytics class. I reword that comment so it no longer claims that every public method skips its event.

logEvent changes shape slightly. It builds the Bundle first, with session_name and, when one is stored, access_type, exactly as today. It then sends immediately if appContext exists, or queues a lambda that sends the same Bundle later. The access type is therefore the one stored when the event was made, not the one stored when it is flushed, which describes the event more faithfully. At flush time appContext is already set, because attach assigns it before constructing the manager and flushing. The comment about checking appContext instead of the manager still holds and stays.

The flush copies the list, clears it, and then sends. Nothing can be queued once the manager exists, because every queuing path checks the manager or appContext first. Clearing before sending also means that if one send throws, the exception leaves attach with the manager in place and nothing half-replayed waiting to be sent twice. The rest of the static state here has no synchronization, and these calls probably all arrive on the main thread, so I don't add locking just for the list.

Callers keep their signatures and, once the manager exists, their behaviour: every method sends at once exactly as before. The only observable difference is before attach. There, calls that used to vanish are now stored or queued and sent later. The header comment, the class Javadoc and the setUserProperties Javadoc all describe the old dropping and need rewording. The Javadoc for appContext still holds, since queued Firebase events read it when flushed.

A test should pin down the following. A trackScreen before init is delivered exactly once when init runs, and never again on a later init. Profile setters called twice before init replay only the second value. Queued events come after the replayed profile values and keep their own relative order. A 51st queued event evicts the first. logEvent before attach reaches Firebase with the access_type stored at call time. Calls after attach send immediately and leave the queue empty.

One case stays as it was. setWillRenew(null) still records null and sends nothing, and the new fields do not touch that path. Identity replay also stays exactly as before; it has not moved, and the new replay lines follow it.

@@ -1,11 +1,12 @@
 /*
  * Sends the v1 screens' analytics through one lazily built AnalyticsManager held in static state.
  * attach builds it the first time a non-null Context arrives, keeps the application context, and
- * replays any identity, access type and renewal flag recorded earlier. Methods without a Context
- * call analytics(), which returns the manager only if it already exists. Setters store their value
- * before trying to send, so a value set early still reaches the manager once it is built. Events
- * that have no manager method go straight to Firebase Analytics through logEvent, which also needs
- * the stored application context.
+ * replays any identity, access type, renewal flag and profile values recorded earlier, then sends
+ * the screen views and Firebase-only events held while no manager existed. Methods without a
+ * Context call analytics(), which returns the manager only if it already exists. Setters store
+ * their value before trying to send, so a value set early still reaches the manager once it is
+ * built. Events that have no manager method go straight to Firebase Analytics through logEvent,
+ * which also needs the stored application context and is held until it exists.
  */
 package com.zalverix.zalverix;
 
@@ -19,6 +20,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsManager;
 import app.analytics.BadgeManager2;
@@ -29,9 +33,11 @@
 
 /**
  * Static analytics of the v1 screens. Each event goes to an AnalyticsManager built the way the app
- * component builds one, once a screen has passed a Context (init, or any call that takes one);
- * events without a Context before that are only logged here. The user's identity, access type and
- * renewal flag are kept and sent again when the manager is attached.
+ * component builds one, once a screen has passed a Context (init, or any call that takes one).
+ * Screen views and Firebase-only events made before that are held, up to a fixed number, and sent
+ * in call order when the manager is attached. The user's identity, access type, renewal flag and
+ * profile values are kept and sent again at that point, before the held events. Callers that read
+ * analytics() themselves still get null before then and skip their event.
  */
 public final class ScreenTracker {
     private static final String TAG = "ScreenTracker";
@@ -55,6 +61,44 @@
      * sending anything.
      */
     private static Boolean willRenew;
+    /**
+     * Set once setUserProperties has run; the three values below are then replayed by attach in
+     * the order setUserLocaleProfile expects.
+     */
+    private static boolean userPropertiesSet;
+    private static String propertiesName;
+    private static boolean propertiesEpilepsyCompleted;
+    private static String propertiesInstructionsCompleted;
+    /**
+     * Boxed so that null means markBadgeEarned never ran; badgeCompletedAt belongs to the same
+     * call.
+     */
+    private static Boolean badgeEpilepsyCompleted;
+    private static String badgeCompletedAt;
+    /**
+     * Holds welcomeEmailWeeks and signUpLocalTime in that order, which is the argument order
+     * setSignUpDetails expects on replay, or null if scheduleReminder never ran.
+     */
+    private static int[] signUpDetails;
+    /**
+     * Boxed so that null means saveSleepFlag never ran.
+     */
+    private static Boolean sleepFreeAb;
+    /**
+     * Most events held while no manager exists. When the list is full the oldest is dropped, so a
+     * process in which no screen passes a Context cannot grow it without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Screen views and Firebase-only events made before the manager exists, in call order. attach
+     * sends them once, after the stored values above, and empties the list.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** One event held until the manager exists. */
+    private interface PendingEvent {
+        void send(AnalyticsManager am);
+    }
 
     private ScreenTracker() {}
 
@@ -68,9 +112,16 @@
             if (identity != null) analytics.updateUserIdentity(identity[0], identity[1], identity[2], appContext);
             if (accessType != null) analytics.setSubscriptionStatus(accessType);
             if (willRenew != null) analytics.setSubscriptionRenewal(willRenew);
+            // Profile values are state, so only the latest of each is replayed, and before the held
+            // events so that those are recorded against the current profile.
+            if (userPropertiesSet) analytics.setUserLocaleProfile(propertiesName, propertiesEpilepsyCompleted, propertiesInstructionsCompleted);
+            if (badgeEpilepsyCompleted != null) analytics.setEpilepsyCompleted(badgeEpilepsyCompleted, badgeCompletedAt);
+            if (signUpDetails != null) analytics.setSignUpDetails(signUpDetails[0], signUpDetails[1]);
+            if (sleepFreeAb != null) analytics.setSleepFreeAb(sleepFreeAb);
+            flushPendingEvents(analytics);
         }
-        // With a null Context and no manager, for example a screen view before init, the caller
-        // gets null and each public method then skips its event.
+        // With a null Context and no manager, the caller gets null and skips its event. Screen
+        // views and logEvent do not come through here; they are held until the manager exists.
         if (analytics == null) Log.d(TAG, "analytics not attached yet, event dropped");
         return analytics;
     }
@@ -82,6 +133,28 @@
         return attach(null);
     }
 
+    /**
+     * Holds an event for attach. Callers check the manager first, so nothing is queued once it
+     * exists.
+     */
+    private static void queue(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            Log.d(TAG, "pending analytics events full, oldest event dropped");
+        }
+        pendingEvents.add(event);
+        Log.d(TAG, "analytics not attached yet, event queued");
+    }
+
+    /** Sends the held events in call order and empties the list. */
+    private static void flushPendingEvents(AnalyticsManager am) {
+        // The list is emptied before sending, so if one send throws, the events already sent are
+        // not left behind to be sent a second time.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) event.send(am);
+    }
+
     public static void init(Activity activity) {
         attach(activity);
     }
@@ -91,8 +164,10 @@
     }
 
     public static void trackScreen(String screenName) {
-        AnalyticsManager am = analytics();
+        // Reads the field instead of analytics(), whose log would call a held screen view dropped.
+        AnalyticsManager am = analytics;
         if (am != null) am.logScreenView(screenName);
+        else queue(manager -> manager.logScreenView(screenName));
     }
 
     public static void track(String screenName) {
@@ -116,9 +191,14 @@
     }
 
     /**
-     * These properties are not stored, so any set before the manager exists are lost.
+     * The latest properties are stored before sending, so any set before the manager exists are
+     * replayed by attach.
      */
     public static void setUserProperties(String name, boolean epilepsyCompleted, String instructionsCompleted) {
+        userPropertiesSet = true;
+        propertiesName = name;
+        propertiesEpilepsyCompleted = epilepsyCompleted;
+        propertiesInstructionsCompleted = instructionsCompleted;
         AnalyticsManager am = analytics();
         if (am != null) am.setUserLocaleProfile(name, epilepsyCompleted, instructionsCompleted);
     }
@@ -184,19 +264,24 @@
     }
 
     /**
-     * Forwards the screening completion flag and its time to the manager's profile.
+     * Forwards the screening completion flag and its time to the manager's profile. Both are
+     * stored first, so a call made before the manager exists is replayed by attach.
      */
     public static void markBadgeEarned(boolean epilepsyCompleted, String completedAt) {
+        badgeEpilepsyCompleted = epilepsyCompleted;
+        badgeCompletedAt = completedAt;
         AnalyticsManager am = analytics();
         if (am != null) am.setEpilepsyCompleted(epilepsyCompleted, completedAt);
     }
 
     public static void scheduleReminder(int welcomeEmailWeeks, int signUpLocalTime) {
+        signUpDetails = new int[]{welcomeEmailWeeks, signUpLocalTime};
         AnalyticsManager am = analytics();
         if (am != null) am.setSignUpDetails(welcomeEmailWeeks, signUpLocalTime);
     }
 
     public static void saveSleepFlag(boolean sleepFree) {
+        sleepFreeAb = sleepFree;
         AnalyticsManager am = analytics();
         if (am != null) am.setSleepFreeAb(sleepFree);
     }
@@ -280,16 +365,17 @@
 
     /** An event the manager has no method for, sent to Firebase Analytics with the session name. */
     static void logEvent(String name, String sessionName) {
+        Bundle params = new Bundle();
+        params.putString("session_name", sessionName);
+        // When an access type has been stored, it is added to every such event. It is read now, so
+        // a held event carries the access type stored when it was made.
+        if (accessType != null) params.putString("access_type", accessType);
         // This checks appContext instead of the manager. attach sets both at the same time, so the
-        // two conditions hold together.
+        // two conditions hold together, and appContext is set by the time held events are sent.
         if (appContext == null) {
-            Log.d(TAG, "analytics not attached yet, event dropped");
+            queue(manager -> di.FirebaseAnalyticsProvider.provide(appContext).logEvent(name, params));
             return;
         }
-        Bundle params = new Bundle();
-        params.putString("session_name", sessionName);
-        // When an access type has been stored, it is added to every such event.
-        if (accessType != null) params.putString("access_type", accessType);
         di.FirebaseAnalyticsProvider.provide(appContext).logEvent(name, params);
     }
 }
